Tapping a catalog entry whose image size is not a plain number leaves the hema activity half-updated. Its info and imgSize already show the new item, while i, image, the page addresses and the visible layout still belong to the previous one. A rejected tap should leave hema exactly as it was. Reading and checking should also be kept apart from writing, so the click handler is easier to follow.

Today onClick writes straight into hema from the first line. It stores the propellant text in adapter.hema.info and the size text in adapter.hema.imgSize, and only then parses adapter.hema.imgSize into adapter.hema.i. When the parse throws NumberFormatException, the catch block returns. The existing comment there admits the result: info and imgSize are replaced, but i, image, the url fields and the layout keep the previous item's values. The cause is simply order. The check that can abort the click runs after two writes it cannot undo, and it parses a value back out of hema instead of the value it just read.

I want to separate reading from writing. I read both getters into locals, parse the local size text into a local int, and return on failure before anything on hema is touched. After that I assign info, imgSize and i one after another. The getter call order stays as it is, propellant first and then the image size string. Everything after the check is unchanged, and that part already relies on this check having passed. Another option would be to save the old info and imgSize and restore them in the catch block. That keeps the write-then-undo shape, adds two more fields' worth of bookkeeping, and still leaves a brief mixed state. Moving the check ahead of the writes is shorter and needs no undo at all.

The accepted inputs stay exactly as they are. Integer.parseInt still takes an optional sign and decimal digits within int range, and it is still given the String.valueOf text, so a null size still becomes "null" and is still rejected. Take an item with size "12" and propellant "Weekly". Today info becomes "Weekly", imgSize "12", i 12, and the rest of the copy runs. After the change the same three values land, in the same relative order, before image is copied. Now take an item with size "12 " after a previous tap on an item with propellant "Old" and size "8". Today info becomes the new propellant and imgSize becomes "12 ", while i stays 8. After the change info stays "Old", imgSize stays "8" and i stays 8, so hema holds one consistent item.

The one difference a caller would notice is that a rejected tap no longer changes info or imgSize. Nothing else in the success path changes. The class comment says a bad size stops the click "partway through", and the method comment says info and imgSize are written first. Both become false, so I reword them. The catch comment about mixing two items also needs rewriting.

A test should tap a valid item, then an item with an unparseable size such as "" or "3000000000". It should then assert that info, imgSize, i, image and a url field all still hold the first item's values, and that katalogici is still the visible layout, since the first tap completed.

@@ -5,7 +5,7 @@
  * page addresses are read back from those hema fields into an array that feeds a new
  * CatalogPagesAdapter on the ls2 list. The back button is then wired to a
  * HemaCatalogBackClickListener that holds this listener and both layouts. A non-numeric image size
- * stops the click partway through.
+ * ends the click before anything is written to hema.
  */
 package com.zendara.allefoldersonline.marketler;
 
@@ -42,28 +42,29 @@
     }
 
     /**
-     * Writes happen in a fixed order: info and imgSize first, then the parse into i, then image
-     * and the URL fields, then the layout switch and list setup; each later step relies on the
-     * earlier fields already being on hema.
+     * Nothing is written to hema until the image size has parsed; after that the writes run in a
+     * fixed order: info, imgSize and i first, then image and the URL fields, then the layout
+     * switch and list setup; each later step relies on the earlier fields already being on hema.
      */
     @Override
     public void onClick(View view) {
         // String.valueOf turns a null object into the text "null", so info and the other copied
         // fields receive that word rather than null when a getter has no value.
-        adapter.hema.info = String.valueOf(spacecraft.getPropellant());
-        // imgSize is stored as text before it is parsed, so this field is overwritten even when
-        // the parse below fails.
-        adapter.hema.imgSize = String.valueOf(spacecraft.getImagesizeString());
+        String info = String.valueOf(spacecraft.getPropellant());
+        String sizeText = String.valueOf(spacecraft.getImagesizeString());
         // Integer.parseInt accepts only an optional sign and decimal digits within int range: "12"
         // gives i = 12, while "", "null", "12 " or "3000000000" throw NumberFormatException.
+        int size;
         try {
-            adapter.hema.i = Integer.parseInt(adapter.hema.imgSize);
+            size = Integer.parseInt(sizeText);
         } catch (NumberFormatException e) {
-            // On a bad size the method returns with info and imgSize already replaced, but i,
-            // image, the URL fields and the visible layout keep the previous item's values, so
-            // hema can be left holding a mix of two items.
+            // On a bad size the method returns before touching hema, so every field and the
+            // visible layout keep the previous item's values and never mix two items.
             return;
         }
+        adapter.hema.info = info;
+        adapter.hema.imgSize = sizeText;
+        adapter.hema.i = size;
         // image is copied only after the size check has passed.
         adapter.hema.image = String.valueOf(spacecraft.getImageURL());
         // url_01 to url_125 are copied one by one in numeric order; each assignment always stores
